A presence record hands out an operator's sessions, but nothing on it works anything out from them. The state documentation says the higher value wins when states are compared, yet no operation applies that rule, so each consumer has to rebuild it. We want a record to answer, from its current sessions, what the combined state is, which session decides it, what the state is on each node, how many sessions are in each state, and which sessions match a node, a state or a custom condition. Sessions without a state should count as offline. Existing accessors and implementations must keep working unchanged.

The record interface promises an aggregated state in the comment on getState, and it exposes the raw material through getSessions, but between the two there is nothing. The comment on State goes further and says that the value order allows the higher value to win when states are compared. That is a rule written as prose. The enum offers getValue and leaves the comparison to whoever needs it.

That gap matters because the obvious shortcut gives the wrong answer. An enum has a natural order, and for State it runs against the value order: ACTIVE is declared first, so compareTo treats it as the smallest. Someone who takes Collections.max over the states AWAY and ACTIVE gets AWAY, although ACTIVE carries 20 and AWAY only 10. The code compiles, reads well and reports an active operator as away. I want the rule to live next to the values, with a warning about compareTo in the comment.

The second trap is the null state. The field comment on Session says that a session built without setState has a null state, not OFFLINE, even though the field itself is initialised to OFFLINE. Any consumer that calls getValue on such a state fails with a NullPointerException. I don't want to change what build produces, since the comment documents it as deliberate and the JSON converter for records already tests a state for null, so somebody probably relies on null meaning unset. Instead I give Session an effectiveState that reads null as OFFLINE, and every new answer derived from a state goes through it. getState on the session keeps returning exactly what is stored.

For the ranking I put two small operations on State. outranks answers whether one state beats another strictly, by value, and treats null as beaten by anything. highest picks one of two and returns the first on equal rank, which makes it usable directly as a merge function. I considered a Comparator constant instead, but a comparator still leaves the reader to remember which end is the winner, and that is precisely the mistake I am trying to remove.

The question of which session decides the state needs a tie-break, because two sessions can easily both be ACTIVE. A passivated session is the weaker witness of the two, so at equal state the one that is not passivated wins. If that doesn't separate them either, the earlier one in the list stays. Session.outranks encodes this, and because it is strict, a simple loop that replaces the leader only when outranked keeps the earliest. Passivation never beats state, though: a passivated ACTIVE session still leads over an AWAY one that is not passivated. Anything else would make the combined state disagree with the documented rule.

On the record itself I add default methods rather than abstract ones. PresenceRecordInternal extends this interface and there are implementations behind it, so an abstract method would break them all at once. A default method that relies only on getSessions works for each of them straight away. Default methods are already in use in the presence data grid interface, so the language level is no obstacle.

All of the new record methods draw on one place, findSessions with a predicate. It is the only one that touches getSessions, and so the only one that has to cope with a null list. That is a real possibility: the Hazelcast grid replaces a null session list with an empty one when it copies a record. findSessions returns a fresh list in the original order, so a caller may sort or trim the result without altering the record. The filters by node and by state are one-line uses of it, and so are the loops for the leader, the state per node and the counts.

The combined state is then the effective state of the leading session, or OFFLINE when there is none. I derive it from the leader on purpose instead of running a second loop over the states, because then the two answers follow the same ranking. I leave getState alone. PresenceRecordInternal has a setState, so implementations probably store the value, and silently replacing a stored value by a computed one could change what is displayed or persisted. The comment on getState now says that it reports the implementation's value, while aggregateSessionState works its own out on each call.

Naming deserves a little care. If some mapper discovers properties through get and is prefixes, a new getter on the record or on Session would quietly become an extra field in serialized output. I can't rule that out from here, so the new methods are called aggregate, find, count, runsOnNode, effectiveState and outranks, none of which follow the property pattern. No instance field is added to Session, and the enum constants and their values stay as they are, so saved data is not affected.

A worked example shows the intended behaviour. Take a record with three sessions in this order: AWAY on node n1, a passivated ACTIVE on node n2, and an ordinary ACTIVE on node n2. Today a caller gets the list and nothing more. With the new methods, the first session leads at the start, the second outranks it because 20 is greater than 10, and the third outranks the second because it has equal state but is not passivated. findLeadingSession returns the third, aggregateSessionState returns ACTIVE, the state per node is AWAY for n1 and ACTIVE for n2, and the counts are two for ACTIVE and one for AWAY.

The other example is a record whose only session was built without setState. Its getState gives null today, and a caller comparing by value fails on it. With the change, getState on that session still gives null, while effectiveState gives OFFLINE. The combined state is OFFLINE, looking for OFFLINE sessions finds it, and the count has a single entry of one for OFFLINE. A record with no sessions also combines to OFFLINE, but its leading session is null and both maps are empty, so the two cases can still be told apart.

Some smaller edges follow. DISCONNECTED, at 15, ranks above AWAY, at 10, so an operator with one session of each combines to DISCONNECTED. That may surprise a reader, but it is what the values say, and I am applying the order rather than redefining it. runsOnNode is false for a null argument, while an empty string matches sessions whose node the builder left as an empty string. Those sessions also share one entry in the state per node, under the empty key. The node map keeps the order in which nodes first appear, and the count map follows the declaration order, ACTIVE first, omitting states that no session has.

Tests should pin down the ranking for every pair of states, including the ones where compareTo disagrees, and both null cases of highest. For records I want the three-session example with the sessions in different orders, since the combined state must not depend on order while the leader at a full tie does. The null list, the empty list and the session without a state each need a case for every derived answer. One test should modify the list returned by findSessions and check that the record's own list stays the same.

I am not moving any consumer over to the new methods here. Any place that already combines states in its own way would need to be checked against this ranking first, especially in how it treats passivated sessions. Offering the rule next to the values is useful by itself, and callers can switch over one at a time once their expectations are confirmed to match.

@@ -5,8 +5,12 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -28,7 +32,8 @@
   public String getFullName();
 
   /**
-   * Returns the aggregated state from all sessions of the operator.
+   * Returns the aggregated state from all sessions of the operator, as the implementation reports
+   * it. To work the state out from the sessions on each call, use aggregateSessionState.
    * 
    * @return the aggregated state among all sessions
    */
@@ -61,6 +66,114 @@
   public List<Session> getSessions();
 
   /**
+   * Find the sessions of the operator that satisfy a condition.
+   * 
+   * @param aFilter
+   *          the condition a session has to satisfy
+   * @return a new list with the matching sessions in their original order, empty if there are none
+   */
+  public default List<Session> findSessions(Predicate<Session> aFilter)
+  {
+    List<Session> found = new ArrayList<>();
+    List<Session> sessions = getSessions();
+    if (sessions != null)
+    {
+      for (Session session : sessions)
+      {
+        if (aFilter.test(session))
+        {
+          found.add(session);
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Find the sessions of the operator on one node.
+   * 
+   * @param aNodeId
+   *          the node id
+   * @return the sessions on that node, empty if there are none
+   */
+  public default List<Session> findSessionsOnNode(String aNodeId)
+  {
+    return findSessions(candidate -> candidate.runsOnNode(aNodeId));
+  }
+
+  /**
+   * Find the sessions of the operator in one state. A session without a state counts as OFFLINE.
+   * 
+   * @param aState
+   *          the state to look for
+   * @return the sessions in that state, empty if there are none
+   */
+  public default List<Session> findSessionsInState(State aState)
+  {
+    return findSessions(candidate -> candidate.effectiveState() == aState);
+  }
+
+  /**
+   * Find the session that decides the aggregated state. If several sessions rank equal, the first
+   * of them is taken.
+   * 
+   * @return the highest ranking session, or null if the operator has no sessions
+   */
+  public default Session findLeadingSession()
+  {
+    Session leading = null;
+    for (Session session : findSessions(candidate -> true))
+    {
+      if (session.outranks(leading))
+      {
+        leading = session;
+      }
+    }
+    return leading;
+  }
+
+  /**
+   * Work out the aggregated state from the current sessions, without consulting getState.
+   * 
+   * @return the state of the leading session, OFFLINE if the operator has no sessions
+   */
+  public default State aggregateSessionState()
+  {
+    Session leading = findLeadingSession();
+    return leading != null ? leading.effectiveState() : State.OFFLINE;
+  }
+
+  /**
+   * Work out the aggregated state separately for each node the operator has sessions on.
+   * 
+   * @return the highest ranking state by node id, in the order in which the nodes first appear
+   */
+  public default Map<String, State> aggregateStatePerNode()
+  {
+    Map<String, State> states = new LinkedHashMap<>();
+    for (Session session : findSessions(candidate -> true))
+    {
+      states.merge(session.getNodeId(), session.effectiveState(), State::highest);
+    }
+    return states;
+  }
+
+  /**
+   * Count the sessions of the operator by state. A session without a state counts as OFFLINE.
+   * 
+   * @return the number of sessions by state; a state that no session has is left out
+   */
+  public default Map<State, Integer> countSessionsPerState()
+  {
+    Map<State, Integer> counts = new EnumMap<>(State.class);
+    for (Session session : findSessions(candidate -> true))
+    {
+      counts.merge(session.effectiveState(), 1, Integer::sum);
+    }
+    return counts;
+  }
+
+  /**
    * Get the operator's custom category name.
    * 
    * @return The operator's custom category
@@ -97,7 +210,7 @@
     String geoLocation; // the geolocation from user's side in string
     /**
      * Build copies the builder state as is, so a session built without setState has a null state,
-     * not OFFLINE.
+     * not OFFLINE. Use effectiveState to read such a null as OFFLINE.
      */
     State state = State.OFFLINE;
     boolean isAPassivatedSession = false;
@@ -142,9 +255,22 @@
     }
 
     /**
+     * Checks if the session runs on the given node. The builder keeps an unknown node as an empty
+     * string, so an empty string matches those sessions.
+     * 
+     * @param aNodeId
+     *          the node id
+     * @return true, if the session is on that node; always false for null
+     */
+    public boolean runsOnNode(String aNodeId)
+    {
+      return aNodeId != null && aNodeId.equals(this.nodeId);
+    }
+
+    /**
      * Get state of the session.
      * 
-     * @return the session state
+     * @return the session state, null if none was given to the builder
      */
     public State getState()
     {
@@ -152,6 +278,16 @@
     }
 
     /**
+     * Get the state that counts when sessions are compared or aggregated.
+     * 
+     * @return the session state, OFFLINE if the session has none
+     */
+    public State effectiveState()
+    {
+      return this.state != null ? this.state : State.OFFLINE;
+    }
+
+    /**
      * Get the device information of the session.
      * 
      * @return the device description.
@@ -169,6 +305,29 @@
     public String getGeoLocation()
     {
       return this.geoLocation;
+    }
+
+    /**
+     * Checks if this session takes precedence over another one. The higher ranking state wins; with
+     * equal states a session that is not passivated wins over a passivated one.
+     * 
+     * @param aOther
+     *          the session to compare with, may be null
+     * @return true, if this session ranks strictly higher or there is no other session
+     */
+    public boolean outranks(Session aOther)
+    {
+      if (aOther == null)
+      {
+        return true;
+      }
+      State own = effectiveState();
+      State other = aOther.effectiveState();
+      if (own != other)
+      {
+        return own.outranks(other);
+      }
+      return !isAPassivatedSession && aOther.isAPassivatedSession;
     }
 
     /*
@@ -292,7 +451,7 @@
 
       /**
        * @param aState
-       *          the session state
+       *          the session state; a session built without one ranks as OFFLINE
        */
       public Builder setState(State aState)
       {
@@ -331,8 +490,9 @@
   }
 
   /**
-   * Value orders the states from ACTIVE (20) down to OFFLINE (5), which allows the higher value to
-   * win when states are compared.
+   * Value orders the states: ACTIVE (20), DISCONNECTED (15), AWAY (10), OFFLINE (5). The higher value
+   * wins when states are compared with outranks or highest. Do not use compareTo for this: it
+   * follows the declaration order, in which ACTIVE comes first and so is the smallest.
    */
   public enum State
       implements Serializable
@@ -359,6 +519,27 @@
     public int getValue()
     {
       return mValue;
+    }
+
+    /**
+     * Checks if this state wins over another one.
+     * 
+     * @param aOther
+     *          the state to compare with, may be null
+     * @return true, if this state has the higher value or there is no other state
+     */
+    public boolean outranks(State aOther)
+    {
+      return aOther == null || mValue > aOther.mValue;
+    }
+
+    /**
+     * Returns the state that wins over the other. A null loses against any state; the result is null
+     * only if both are null.
+     */
+    public static State highest(State aFirst, State aSecond)
+    {
+      return aSecond != null && aSecond.outranks(aFirst) ? aSecond : aFirst;
     }
 
     /**
